Opening the setup screen crashes if the saved record holds a font, keyboard or touch-screen value outside the range its choice list offers, for example from an older or damaged record. The screen then cannot be reached to correct the setting. An out-of-range stored value should select the first option in that list, so the form still opens and a Save writes back a valid value.

The constructor fills each of the three exclusive choice groups by passing the stored index straight to setSelectedIndex. The existing comment already states the consequence: a stored value outside 0 to 2 for font size, 0 to 4 for keyboard or 0 to 2 for touch screen throws IndexOutOfBoundsException. The constructor is the only way to build the setup screen, and the main program creates it with new SetupForm(mainList, display). A single bad integer in the record therefore makes the one screen meant for fixing settings unreachable. The record is persistent storage, so a value written by an older layout of these lists, or a damaged record, is plausible. The form should treat it as something to repair, not as a fatal error.

I want a small private helper that takes the choice group and the stored index and returns an index the group accepts. It checks the index against the group's own size() rather than a hard-coded limit per field, so the bound stays right if an option is later added to or removed from a list. I thought about catching IndexOutOfBoundsException around each setSelectedIndex call. That would need three try blocks, and it uses an exception for a check that a plain comparison does more clearly. Clamping a too-large value to the last entry is another option, but index 0 is the first, most basic option in every list ("Small", "ITU-T", "Disabled"). That makes it the most neutral fallback, and one rule for both negative and too-large values is simpler to reason about.

Here are some examples. A stored font choice of 3 makes setSelectedIndex(3, true) throw today, and the form is never built. With the helper it becomes setSelectedIndex(0, true), and "Small" shows selected. A stored keyboard choice of -1 behaves the same way and selects "ITU-T". A stored touch-screen choice of 2 is within range and still selects "Enabled + Gamepad", so valid records behave exactly as before.

Setting a selection from code does not fire itemStateChanged, so the fallback leaves settingsChanged false. The user can leave with Back without a warning, and the record keeps its bad value until the next Save. On Save the form writes getSelectedIndex() of each group, so the corrected index 0 is stored and the problem goes away. I am deliberately not marking the form as changed. That would alter the Back behaviour, and the task does not ask for that. The constructor comment that promises an exception has to be rewritten to describe the fallback. The three text fields are filled with setString on values that are probably already within their length limits, and they are not part of this issue.

A test should store an out-of-range index for each of the three choices, construct the form and check that it builds and that each group reports selected index 0. It should also check that in-range values such as 2, 4 and 2 are still selected as stored.

@@ -83,11 +83,12 @@
         emailField.setString(systemRecord.getEmailAddress());
         urlField.setString(systemRecord.getURL());
         // setSelectedIndex requires an index inside each group's range: 0 to 2 for font size, 0 to
-        // 4 for keyboard and 0 to 2 for touch screen. A stored value outside that range throws
-        // IndexOutOfBoundsException here.
-        fontSizeChoice.setSelectedIndex(systemRecord.getFontChoice(), true);
-        keyboardChoice.setSelectedIndex(systemRecord.getKeyboardChoice(), true);
-        touchScreenChoice.setSelectedIndex(systemRecord.getTouchScreenChoice(), true);
+        // 4 for keyboard and 0 to 2 for touch screen. A stored value outside that range would throw
+        // IndexOutOfBoundsException, so validChoice replaces it with 0, the first entry. The record
+        // keeps the bad value until the next Save writes the selected index back.
+        fontSizeChoice.setSelectedIndex(validChoice(fontSizeChoice, systemRecord.getFontChoice()), true);
+        keyboardChoice.setSelectedIndex(validChoice(keyboardChoice, systemRecord.getKeyboardChoice()), true);
+        touchScreenChoice.setSelectedIndex(validChoice(touchScreenChoice, systemRecord.getTouchScreenChoice()), true);
 
         // Append to forms elements
         setupForm.append(activationField);
@@ -106,6 +107,17 @@
         setupForm.setItemStateListener(this);
         setupForm.setCommandListener(this);
 
+    }
+
+    /**
+     * Returns a stored choice index that is safe to pass to setSelectedIndex on the given group.
+     * A value below 0, or equal to or above the group's size, falls back to 0, the first entry.
+     * The bound comes from the group itself, so it follows any change to the list of options.
+     */
+    private static int validChoice(ChoiceGroup group, int storedIndex) {
+        if (storedIndex < 0 || storedIndex >= group.size())
+            return 0;
+        return storedIndex;
     }
 
     /**
